The home screen tests check what the nearby list, the best-rated pager and the search list show, but only a search result is ever tapped. Nothing checks that tapping a nearby row, a row from the second nearby page, or a best-rated page opens the details screen for the right business. The keyboard search is also tested only for the empty and no-match cases, never for a search that finds something. These are the main ways users leave home, so each should be pinned down: the right business id, the details screen, and the business name it loads.

Today the class exercises home from several directions. The first test counts and orders the nearby rows, scrolls to reach page 2, and reads the best-rated pager. The search test types "ant", gets two rows ("Restaurants" and "Ristorante Navigli"), and taps both. It is the only test that follows a tap into another screen. The category row sets AppData.cat_id to "1" and reopens LandingPage. The business row sets AppData.catagory_id to "105", and its intent is built into ItemDetailsActivityNew with location permissions denied. The test then waits until resturantname reads "Ristorante Navigli".

Only the search list's business row is ever tapped. The nearby list and the best-rated pager are read but never clicked, although they are the first things a user sees on home. If a nearby adapter stopped setting the id, or set it from the wrong position, no test would notice. The same holds if the pager opened the wrong business, or a page-2 row took its id from page 1. The fixture already gives ids to compare against. The setup comment says the nearest business is the unrated one, and it changes business "116". The search test shows Ristorante Navigli is "105", and the first test shows Ristorante Navigli at nearby index 15. The zero-rating test shows that best-rated page 17 is Libreria del Corso, the unrated 116. So every new check can rest on ids and names the file already states.

Opening the details screen takes some ceremony. The intent must come from shadowOf(page).getNextStartedActivity(). Location must be denied so the screen asks for no route. Then the activity is built, and the test waits for the name to arrive from a request. Copying that into three or four new tests would be noisy. So I split it into two instance helpers. openDetails takes the intent, asserts it is not null and names ItemDetailsActivityNew, denies the two location permissions, and returns the built activity. waitForName takes that activity and a name and waits until resturantname shows it. I keep them as two because the search test checks top_bar_name right after the build, before any request has been answered, and its comment says the category name arrives at once. A single helper that waited first would quietly loosen that check. The refactored search test keeps its order: build, assert "Restaurants" at once, then wait for "Ristorante Navigli". It also gains the check that the intent targets ItemDetailsActivityNew, which it never asserted before.

The helpers are instance methods, not static, because waitFor comes from StandInCase and I would rather not assume it is static. The name parameter is declared final, so the lambda inside waitForName can capture it.

The other question is which view to tap. The search row is tapped through R.id.mainlayout. I don't know that the nearby item layout or a best-rated page has that id. The adapters probably put the listener on either an inner mainlayout or the item root. A small tap helper covers both: it clicks mainlayout if the row has one and the row itself otherwise. Rows that do carry mainlayout still get clicked where the search test clicks them.

For the nearby list I add two tests. The first waits for rows and taps child 0. It checks that AppData.catagory_id is "116", then opens details and waits for "Libreria del Corso". The second does the same scroll as the first test: it scrolls inside the waitFor condition until the child count is over 15. It confirms index 15 is "Ristorante Navigli", taps it, and expects "105" and that name in details. This second test matters because page 2 is appended, so an adapter that used a per-page position instead of the global one would fail it. Take the current lines with a tap on index 15. Today nothing asserts an id at all. Under the new test, a correct adapter gives "105", while one that indexed the first page again would give the id of whatever sits at the page-relative position. The test would then fail on both the id and the loaded name.

For the pager, I build pages the way the zero-rating test already does, with instantiateItem on the adapter. That test avoids swiping, and so do I. Page 0 should read "Mercato Gourmet", as the first test shows. Tapping it must start ItemDetailsActivityNew and load "Mercato Gourmet". The file gives no id for that business, so I assert the id only for page 17. That page is "Libreria del Corso", and tapping it must set catagory_id to "116", the same id the nearest nearby row gives. One business thus reaches the same id from two lists. For page 17 I check the id and the started intent's target, and I open details only once, for page 0, to keep the test short.

Each tap starts an activity, so getNextStartedActivity is read once per tap. For the page-17 tap I read the intent and check its class directly rather than building a second details screen.

The keyboard path needs a positive case too. Today it is tested only with an empty field, which gives the "Please enter some character" toast, and with "zq", which gives the server's "No result found" toast and leaves recyclerView INVISIBLE. A new test types "ant" and fires IME_ACTION_SEARCH. It waits until recyclerView is VISIBLE with two children, then expects the same two rows the typing search shows. Setting the text may already trigger the typing search, but both paths should end with the same list, so the wait holds either way. What the test pins is that the keyboard action does not blank or hide a list that has matches.

The helpers need one new import, assertNotNull, for the intent check in openDetails. The file comment at the top says which tests do what, so I extend it. It should now say that tapping a nearby row, a best-rated page or a search result opens ItemDetailsActivityNew, built with location denied. The class javadoc gets the same mention of opening a business from home.

Apart from that, no existing assertion is dropped or weakened. The search test keeps every check it had and gains the intent-class check. The setup, the paging tests, the leave-at-once tests and the zero-rating test stay as they are. The new tests rely only on helpers the file already uses: waitFor, rows, shadowOf, Robolectric.buildActivity, RuntimeEnvironment, and the adapter's instantiateItem.

One edge case is scroll position when tapping index 15. performClick on a Robolectric view does not need the view on screen, and the child exists once the count passes 15, so the tap reaches it. Another is that AppData.catagory_id is static. The search test leaves it at "105", and a later test could start with that value. That is harmless, because every new assertion reads it after its own tap, and only a tap that writes the right id passes.

@@ -3,7 +3,9 @@
  * placed at ListingTest's Duomo coordinates before each test. Rows are read through
  * ListingTest.rows. Some tests page by scrolling the outer scroll view, others bind adapter rows
  * directly and read the fragment's page_no counter. Several tests only check that answers arriving
- * after home has been replaced throw nothing.
+ * after home has been replaced throw nothing. Tapping a nearby row, a best-rated page or a search
+ * result opens ItemDetailsActivityNew, which is built with location denied so that its only request
+ * is the business.
  */
 package solvaro.su.esolz.com.solvaro;
 
@@ -33,12 +35,16 @@
 import solvaro.su.esolz.com.solvaro.volley.AppData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solvaro.su.esolz.com.solvaro.ListingTest.rows;
 
-/** The home screen (CatagoryFrag in LandingPage): nearby and best-rated businesses, category search. */
+/**
+ * The home screen (CatagoryFrag in LandingPage): nearby and best-rated businesses, category search,
+ * and opening a business from any of them.
+ */
 public class HomeTest extends StandInCase {
 
     LandingPage page;
@@ -80,6 +86,34 @@
     }
 
     @Test
+    public void tappingTheNearestBusinessOpensItsDetails() {
+        final ViewGroup nearby = (ViewGroup) page.findViewById(R.id.recyclerView2);
+        waitFor(() -> nearby.getChildCount() > 0);
+        tap(nearby.getChildAt(0));
+        Intent details = shadowOf(page).getNextStartedActivity();
+        // The nearest business is 116, the unrated one set up before each test.
+        assertEquals("116", AppData.catagory_id);
+        waitForName(openDetails(details), "Libreria del Corso");
+    }
+
+    @Test
+    public void tappingARowFromTheSecondNearbyPageOpensThatBusiness() {
+        final ViewGroup nearby = (ViewGroup) page.findViewById(R.id.recyclerView2);
+        final View scroll = (View) nearby.getParent().getParent();
+        waitFor(() -> {
+            scroll.scrollTo(0, 100000);
+            return nearby.getChildCount() > 15;
+        });
+        assertEquals("Ristorante Navigli", rows(nearby, R.id.txt1).get(15));
+        tap(nearby.getChildAt(15));
+        Intent details = shadowOf(page).getNextStartedActivity();
+        // Index 15 is the first row of page 2, so its id must come from its place in the whole
+        // list: the same 105 that the category search finds.
+        assertEquals("105", AppData.catagory_id);
+        waitForName(openDetails(details), "Ristorante Navigli");
+    }
+
+    @Test
     public void categorySearchOpensACategorysListingOrABusinessesDetails() {
         page.findViewById(R.id.rl1).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.Layout_Search).getVisibility());
@@ -101,15 +135,35 @@
         Intent details = shadowOf(page).getNextStartedActivity();
         // A business row sets AppData.catagory_id to 105, which the details screen then loads.
         assertEquals("105", AppData.catagory_id);
-        // Without location the details screen asks for no route, so its only request is the business.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity opened = Robolectric.buildActivity(ItemDetailsActivityNew.class, details).setup().get();
+        Activity opened = openDetails(details);
         // The top bar takes the category name at once, but the business name comes from a request,
         // hence the wait.
         assertEquals("Restaurants", ((TextView) opened.findViewById(R.id.top_bar_name)).getText().toString());
-        final TextView name = (TextView) opened.findViewById(R.id.resturantname);
-        waitFor(() -> name.getText().toString().equals("Ristorante Navigli"));
+        waitForName(opened, "Ristorante Navigli");
+    }
+
+    /** Taps a list row where the app listens for it: its mainlayout if it has one, else the row itself. */
+    private void tap(View row) {
+        View target = row.findViewById(R.id.mainlayout);
+        (target != null ? target : row).performClick();
+    }
+
+    /**
+     * Builds the details screen the intent names. Without location the details screen asks for no
+     * route, so its only request is the business.
+     */
+    private Activity openDetails(Intent details) {
+        assertNotNull("no screen was started", details);
+        assertEquals(ItemDetailsActivityNew.class.getName(), details.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Robolectric.buildActivity(ItemDetailsActivityNew.class, details).setup().get();
+    }
+
+    /** Waits until the details screen shows the business name, which arrives from a request. */
+    private void waitForName(Activity opened, final String name) {
+        final TextView shown = (TextView) opened.findViewById(R.id.resturantname);
+        waitFor(() -> shown.getText().toString().equals(name));
     }
 
     @Test
@@ -124,6 +178,19 @@
         waitFor(() -> "No result found".equals(ShadowToast.getTextOfLatestToast()));
         // When nothing matches, the results list becomes INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void keyboardSearchWithMatchesListsTheSameRowsAsTyping() {
+        EditText field = (EditText) page.findViewById(R.id.inputSearch);
+        field.setText("ant");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final ViewGroup found = (ViewGroup) page.findViewById(R.id.recyclerView);
+        // Whether typing or the search key answers last, the list ends visible with both matches.
+        waitFor(() -> found.getVisibility() == View.VISIBLE && found.getChildCount() == 2);
+        waitFor(StandInCase::settled);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(Arrays.asList("Restaurants", "Ristorante Navigli"), rows(found, R.id.catagory_name));
     }
 
     /** Opens home afresh from the drawer and at once again, so the answers to the first come to a screen left. */
@@ -216,4 +283,25 @@
             }
         }
     }
+
+    @Test
+    public void tappingABestRatedPageOpensThatBusiness() {
+        final ViewPager best = (ViewPager) page.findViewById(R.id.vp_best_rated);
+        waitFor(() -> best.getAdapter() != null);
+
+        // Page 17 is the unrated business, which must open as the same 116 the nearby list gives.
+        View unrated = (View) best.getAdapter().instantiateItem(best, 17);
+        assertEquals("Libreria del Corso", ((TextView) unrated.findViewById(R.id.txt1)).getText().toString());
+        tap(unrated);
+        Intent unratedDetails = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no screen was started", unratedDetails);
+        assertEquals(ItemDetailsActivityNew.class.getName(), unratedDetails.getComponent().getClassName());
+        assertEquals("116", AppData.catagory_id);
+
+        // The first page opens the details of the business it shows.
+        View first = (View) best.getAdapter().instantiateItem(best, 0);
+        assertEquals("Mercato Gourmet", ((TextView) first.findViewById(R.id.txt1)).getText().toString());
+        tap(first);
+        waitForName(openDetails(shadowOf(page).getNextStartedActivity()), "Mercato Gourmet");
+    }
 }
